Asking the chicken familiar's renderer for its render type also shrinks the pose stack that was passed in. The quarter size therefore depends on how many times that question is asked: a second lookup on the same stack leaves the chicken at a sixteenth of its size, and a caller that only wants the render type gets its stack altered. Looking up the render type should leave the stack untouched, and the chicken should be scaled to a quarter exactly once each time it is drawn. Its name tag and shadow should keep their present size.

getRenderType does two jobs today. It calls m_85841_ on the stack it receives with 0.25f on all three axes, and then it returns RenderType.m_110458_(textureLocation). The second job is what the name promises. The first is a side effect on an object that belongs to the caller, and nothing in the method puts the stack back afterwards.

The cause is that the chicken's size is tied to a lookup instead of to a step of drawing. Scaling multiplies what is already on the stack, so the result depends on the number of calls. An 8-unit part comes out at 2 units after one call, which is the intended size. If a render layer or helper asks again with the same stack, the same part comes out at 0.5 units. With one lookup per draw the picture is right, so this is a latent fault and not something I expect to see on every chicken. It still means that an innocent-looking query can break the model.

The scale needs a home that runs once per draw. The tempting one is the render override, which only forwards to super.render at the moment. I could scale the stack there and restore it after the call. The trouble is that the base render probably draws the name tag too, once it has finished with the model, so a scale wrapped around the whole call would shrink the tag to a quarter along with the chicken. That would trade one fault for another that players would notice straight away.

GeckoLib's early render hook is another candidate, but it belongs to drawing a model, and a layer that draws the same model again through the renderer would probably run it again. The compounding would then just move from one method to another. applyRotations suits the job better. The base renderer should call it once per entity draw, inside its own saved stack state, to turn the body before the model is drawn. Overriding it lets the scale be discarded with the rest of the entity's transform, so I don't need a push and pop of my own.

Order matters inside that override. I call super.applyRotations first and scale afterwards, so any offsets the base adds while turning the entity, for instance during a death animation, stay in full-size units. As far as I know the render type is asked for after the rotations, so the scale already lands on top of them today and that relationship is kept. One small difference is possible: if the base nudges the model by a tiny offset between the two steps, that nudge is now scaled as well. It should be too small to see, but it is worth a look in game with the chicken standing on flat ground.

With the new lines, one lookup or five give the same picture. The 8-unit part is scaled to 2 units in applyRotations, and getRenderType returns the render type for the given texture without touching the stack. A caller that passes a fresh stack to getRenderType gets it back at scale 1, where today it comes back at 0.25. That is the one difference a direct caller can notice, and it is the point of the change. The render type itself is still built from textureLocation alone.

I also want the factor in a named constant, MODEL_SCALE, because the number now sits away from the comment that used to explain it. The class comment says that getRenderType scales the stack, and the note in render speaks only of the texture and render-type overrides; both have to follow the move. The shadow is set separately to 0.01f in the constructor and stays as it is. The renderer is registered through its constructor reference, and that signature does not change.

A test should pin down two things. Calling getRenderType twice on one stack must leave its top matrix equal to what it was before. Calling applyRotations once must multiply the scale by 0.25 on each axis compared with the base transform alone. In game, a named chicken should look the same size as now, with a name tag that is still full size.

@@ -1,9 +1,10 @@
 /*
  * Draws the chicken familiar with GeckoLib and picks a texture from ownership, the admin flag, the
  * unlock state and the chosen skin. getTextureLocation resolves the texture with early returns,
- * checking a null owner first, then admin mode, then the unlock state. getRenderType scales the
- * pose stack to a quarter and builds its render type directly from the resolved texture instead of
- * asking the base class. render only delegates.
+ * checking a null owner first, then admin mode, then the unlock state. getRenderType builds its
+ * render type directly from the resolved texture instead of asking the base class and leaves the
+ * pose stack alone. applyRotations scales the model to a quarter after the base rotations. render
+ * only delegates.
  */
 package net.eltario.minecraftfamiliarspack.entity.client.render.familiars;
 
@@ -37,6 +38,11 @@
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", 
             "textures/entity/familiars/familiar_locked.png");
+
+    /**
+     * Factor applied to the model on every axis; 0.25 turns an 8-unit part into 2 units.
+     */
+    private static final float MODEL_SCALE = 0.25f;
 
     public FamiliarChickenRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarChickenModel());
@@ -79,19 +85,30 @@
     @Override
     public RenderType getRenderType(FamiliarChickenEntity animatable, float partialTicks, PoseStack stack,
                                   MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-        // Scale the model down to 0.25
-        stack.m_85841_(0.25f, 0.25f, 0.25f);
-        // Scaling by 0.25 turns an 8-unit part into 2 units. Unlike the 0.2 familiars, the render
-        // type here is built only from textureLocation, so the animatable, buffer and light
-        // arguments do not affect it.
+        // Only a lookup: the stack belongs to the caller and must not be changed here, or every
+        // further call would shrink the model again. Unlike the 0.2 familiars, the render type
+        // here is built only from textureLocation, so the animatable, buffer and light arguments
+        // do not affect it.
         return RenderType.m_110458_(textureLocation);
     }
     
     @Override
     public void render(FamiliarChickenEntity entity, float entityYaw, float partialTicks, 
                       PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        // Only forwards to the base render, which then calls the texture and render-type overrides
-        // above.
+        // Only forwards to the base render, which then calls the texture, render-type and rotation
+        // overrides of this class. Scaling the stack here instead would also shrink the name tag.
         super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
+
+    /**
+     * Turns the model like the base class and then scales it down. This is a step of drawing the
+     * entity, so the scale is applied once per draw however often the render type is looked up.
+     */
+    @Override
+    protected void applyRotations(FamiliarChickenEntity entity, PoseStack poseStack, float ageInTicks,
+                                  float rotationYaw, float partialTicks) {
+        super.applyRotations(entity, poseStack, ageInTicks, rotationYaw, partialTicks);
+        // Scaled last, so that offsets added by the base rotations stay in full-size units.
+        poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+    }
 }
